A navigation event is only logged correctly if it is one of the two known kinds. The event name and attributes are picked by type checks in the base class, so any other subclass compiles fine and then throws NoWhenBranchMatchedException when analytics asks for its name or attributes. That turns a missed mapping into a runtime failure on the logging path. Each navigation event should carry its own name and attributes, so a subclass that does not say how it is logged cannot be built. The two existing events must log exactly what they log today.

Today `getAttributes` and `getEventName` each decide what to report by running `instanceof` checks on `this`. `ContentOpened` goes one way and `QuicklinkUsed` goes the other. Anything else reaches `throw new NoWhenBranchMatchedException()`. The header comment describes that throw as the intended behaviour. It is the weak point of the class.

The base class has a public constructor that takes a `DefaultConstructorMarker`. Nothing stops a subclass outside this file from calling it. Nothing makes that subclass say what its event is called or which attributes it carries. Such a subclass compiles and can be constructed and passed around. The first time the logging layer calls `getEventName` or `getAttributes` on it, the code throws. So the failure surfaces in analytics, on whatever thread does the logging, rather than in the compiler where the missing piece would be obvious. The same happens if someone adds a third nested event and forgets one of the two `instanceof` chains: the other chain still works, which hides the gap.

The root cause is that the type-to-name and type-to-attributes mappings live in the base class, far from the types they describe. The fix is to move each mapping onto its own type. The base class declares two abstract hooks: one that returns the part of the name after "navigation.", and one that writes the event's attributes into a map it is given. `getEventName` becomes "navigation." plus the hook's result. `getAttributes` creates the `HashMap`, passes it to the hook and returns it. A subclass that does not implement both hooks must be declared abstract and cannot be instantiated, so the mistake is caught at compile time.

I considered two other options. One is to make the marker constructor private so only the nested classes can extend the base. That closes the door to outside subclasses but leaves the two parallel `instanceof` chains in place. A third nested event could still be added with only one chain updated, and it would still throw at runtime. It also removes a public constructor that other code might name. The second option is to replace the throw with a quiet fallback name such as "navigation.unknown". That swaps a crash for silently wrong analytics data, which is worse for a logging class. The abstract hooks cover both the nested and the outside case and keep every public signature.

I make the hooks `protected` rather than package-private. A package-private abstract method cannot be implemented from another package, so outside subclasses could never become concrete. With `protected`, an outside subclass can log properly once it supplies its own name and attributes. That is the point of the change.

`ContentOpened` gets the content branch almost unchanged. It starts from an empty string and uses the section's label only when both the section and its label are non-null. It writes the result under `EventAttribute.Content.getKey()`. Its postfix is "content". The existing comment about FAQ and a null section moves with the code and stays true.

`QuicklinkUsed` writes `EventAttribute.Category.getKey()` and `EventAttribute.Title.getKey()`, each with an empty string in place of null. Its postfix is "quicklinkUsage". The old title fallback read a local `value` that was still the empty string on that path. That indirection was only there because both branches shared one variable. Inside the subclass it becomes a plain `title == null ? "" : title`, which gives the same result and is easier to follow. The category keeps its existing null check. The comment saying both keys are always written and each is empty when its field is null also moves with the code.

I checked the existing behaviour through examples. `new QuicklinkUsed("m-12", null)` today yields a map with Category "m-12" and Title "", and the name "navigation.quicklinkUsage". After the change the hook writes the same two entries, and `getEventName` concatenates "navigation." with "quicklinkUsage", so the result is identical. `new ContentOpened(null)` today yields Content "" and "navigation.content". After the change the section check leaves the empty string, and the postfix is "content", so again nothing changes. `getCategory` and `getExtraEvents` are untouched.

The `QuicklinkUsed` constructor and getters keep their names and parameter order. The view model builds the event from its manual id and a title, and that call still compiles and still produces Category set to the manual id. `getSection`, `getQuicklinkCategory` and `getTitle` stay public and final. The return type of `getAttributes` stays `HashMap<String, Object>`, so anything typed against it is unaffected.

The only observable change is for a subclass outside the two nested ones. Today it compiles and throws on logging. Afterwards it fails to compile until it implements both hooks. That is the difference the task asks for. Such subclasses probably do not exist yet, because any that did would already crash the logging path, but it still has to be checked across the codebase.

Once the throw is gone, the `kotlin.NoWhenBranchMatchedException` import has no use, so I drop it. The `DefaultConstructorMarker` import stays because the public constructor still takes that type.

Three comments need updating. The file header's last sentence promises the throw, so it must now say that each subclass supplies its own postfix and attributes, and that a subclass lacking them fails to compile. The class javadoc gets a sentence saying subclasses define their own event name and attributes. The long comment above the old shared `value` variable described a fallback that no longer exists in that form, so it disappears with the old method body.

A test should pin down the two existing events. For `ContentOpened`, it should check the exact map and name for a real section, a null section, and a section whose label is null. For `QuicklinkUsed`, it should check all four null combinations of category and title, and confirm that both keys are present every time with empty strings where null was passed. It should also assert the full names "navigation.content" and "navigation.quicklinkUsage", so a typo in a postfix shows up at once. The compile-time guarantee for new subclasses needs no runtime test, but a short comment in the test class noting it would help future readers.

@@ -1,8 +1,9 @@
 /*
  * Models content-navigation analytics events: opening a manual section and using a quick link. The
  * base class reports both under ContentNavigationLogging, names them navigation.content and
- * navigation.quicklinkUsage, and turns every null in the payload into an empty string. Any other
- * subclass throws NoWhenBranchMatchedException from both getAttributes and getEventName.
+ * navigation.quicklinkUsage, and turns every null in the payload into an empty string. Each
+ * subclass supplies its own name postfix and attributes, so a subclass that does not say how it is
+ * logged fails to compile instead of throwing when it is logged.
  */
 package app.analytics.events;
 
@@ -12,12 +13,11 @@
 import app.analytics.logging.EventAttribute;
 import app.analytics.logging.LoggingCategory;
 
-import kotlin.NoWhenBranchMatchedException;
-
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /**
- * Represents analytics events related to navigation.
+ * Represents analytics events related to navigation. Every subclass defines its own event name
+ * postfix and attributes.
  */
 public abstract class NavigationEvent implements TrackingEvent {
   public NavigationEvent(DefaultConstructorMarker marker) {
@@ -41,69 +41,26 @@
   public HashMap<String, Object> getAttributes() {
     HashMap<String, Object> attributes = new HashMap<>();
 
-    String key;
-
-    // Starts as an empty string and serves as the fallback for a missing section and, in the
-    // quick-link branch, for a missing title, where it is still empty.
-    String value = "";
-
-    if (this instanceof ContentOpened) {
-      key = EventAttribute.Content.getKey();
-
-      // ContentOpened(ManualSection.Faq) logs FAQ under Content, and a null section logs an empty
-      // string.
-      ManualSection manualSection = ((ContentOpened) this).getSection();
-
-      if (manualSection != null) {
-        String label = manualSection.getLabel();
-
-        if (label != null) {
-          value = label;
-        }
-      }
-
-      attributes.put(key, value);
-    } else {
-      if (!(this instanceof QuicklinkUsed)) {
-        throw new NoWhenBranchMatchedException();
-      }
-
-      key = EventAttribute.Category.getKey();
-
-      QuicklinkUsed quicklinkUsed = (QuicklinkUsed) this;
-
-      String category = quicklinkUsed.getQuicklinkCategory();
-
-      // Category and Title are both always written, and each is empty when its payload field is
-      // null.
-      attributes.put(key, category == null ? "" : category);
-
-      key = EventAttribute.Title.getKey();
-
-      String title = quicklinkUsed.getTitle();
-
-      attributes.put(key, title != null ? title : value);
-    }
+    putAttributes(attributes);
 
     return attributes;
   }
 
   @Override
   public String getEventName() {
-    String postfix;
+    return "navigation." + getEventPostfix();
+  }
 
-    if (this instanceof ContentOpened) {
-      postfix = "content";
-    } else {
-      if (!(this instanceof QuicklinkUsed)) {
-        throw new NoWhenBranchMatchedException();
-      }
+  /**
+   * Returns the part of the event name that follows "navigation.".
+   */
+  protected abstract String getEventPostfix();
 
-      postfix = "quicklinkUsage";
-    }
-
-    return "navigation." + postfix;
-  }
+  /**
+   * Writes this event's attributes into the given map. A null payload field is written as an empty
+   * string, never as null.
+   */
+  protected abstract void putAttributes(HashMap<String, Object> attributes);
 
   public static final class ContentOpened extends NavigationEvent {
     private final ManualSection section;
@@ -119,6 +76,28 @@
 
     public final ManualSection getSection() {
       return section;
+    }
+
+    @Override
+    protected String getEventPostfix() {
+      return "content";
+    }
+
+    @Override
+    protected void putAttributes(final HashMap<String, Object> attributes) {
+      String value = "";
+
+      // ContentOpened(ManualSection.Faq) logs FAQ under Content, and a null section logs an empty
+      // string.
+      if (section != null) {
+        String label = section.getLabel();
+
+        if (label != null) {
+          value = label;
+        }
+      }
+
+      attributes.put(EventAttribute.Content.getKey(), value);
     }
   }
 
@@ -140,5 +119,18 @@
     public final String getTitle() {
       return title;
     }
+
+    @Override
+    protected String getEventPostfix() {
+      return "quicklinkUsage";
+    }
+
+    @Override
+    protected void putAttributes(final HashMap<String, Object> attributes) {
+      // Category and Title are both always written, and each is empty when its payload field is
+      // null.
+      attributes.put(EventAttribute.Category.getKey(), category == null ? "" : category);
+      attributes.put(EventAttribute.Title.getKey(), title == null ? "" : title);
+    }
   }
 }
